Every query of the business file list first fetches the form's definition, even when a caller repeats the query for the same form. That costs an extra round trip, and a failed definition fetch blocks the list. Let callers opt out of the definition fetch per query. Existing calls must behave as they do today.

In formdataBizList, the flow awaits getFormDealDefineJson before it sends the list query. The parsed LightAppEditResBean is not assigned to anything, so the collector never sees it and the emitted FormdataBizListRes does not use it directly. Even so, every collection pays for that request, and an exception from it ends the flow before the list is asked for. That is wasteful when a screen queries the same form again, probably with another page or filter.

I don't want to drop the definition request outright. Its result is discarded, which suggests it may be sent for an effect on the server, and whether the list query relies on that still has to be checked there. Only the caller knows whether it has just queried this form, so the choice belongs in a parameter of formdataBizList. Remembering the last form inside the repository would hide that decision and could go wrong when the definition changes. The parameter, fetchDefine, goes last and defaults to true, so FormApplicationsListViewModel, which passes formTemplateId and bizListReq, compiles unchanged and still sends both requests.

With a bizListReq whose formDefineId is "f1", a collection today sends getFormDealDefineJson and then formdataBizList. With fetchDefine left at true, it does the same in the same order. With false, only formdataBizList is sent, so a failing definition endpoint no longer prevents the list from being emitted. checkAuthorization still runs in both cases. I leave the construction of getFormDealDefineJsonReqBean outside the condition, because it only builds a local object and moving it would reindent code for little gain.

formTemplateId only matters for the definition request, so the parameter's documentation should say that it has no effect when fetchDefine is false. The comment that speaks of the preceding request also needs rewording, since that request becomes optional. A test should pin down that the default sends both calls in order, that false sends the list query alone with the same bizListReq, and that a definition failure still ends the flow under the default.

@@ -211,10 +211,13 @@
      * 业务文件列表查询
      * @param formTemplateId 必传 表单的模板id
      * @param bizListReq 业务文件列表查询请求体
+     * @param fetchDefine 是否先请求表单定义JSON, 默认true; 同一表单重复查询时可传false,
+     * 此时formTemplateId不起作用
      */
     fun formdataBizList(
         formTemplateId: String?,
-        bizListReq: FormdataBizListReq
+        bizListReq: FormdataBizListReq,
+        fetchDefine: Boolean = true
     ): Flow<FormdataBizListRes> {
         return flow {
             checkAuthorization()
@@ -230,13 +233,15 @@
                 bizListReq.formDefineId,
                 dataBusLoginUserInfo?.bpId.toString()
             )
-            // This call is sent and awaited before the list query, so any exception from it ends
-            // the flow before formdataBizList is called; formTemplateId reaches only this request.
-            Net.of(LightApplicationApiService::class.java)
-                .getFormDealDefineJson(NetRequest(getFormDealDefineJsonReqBean))
-                .parse<LightAppEditResBean>()
-            // bizListReq is sent unchanged; only its formDefineId was copied into the preceding
-            // request.
+            // Unless the caller opts out, this call is sent and awaited before the list query, so
+            // any exception from it ends the flow before formdataBizList is called; formTemplateId
+            // reaches only this request.
+            if (fetchDefine) {
+                Net.of(LightApplicationApiService::class.java)
+                    .getFormDealDefineJson(NetRequest(getFormDealDefineJsonReqBean))
+                    .parse<LightAppEditResBean>()
+            }
+            // bizListReq is sent unchanged, whether or not the definition was requested.
             val res: FormdataBizListRes = Net.of(LightApplicationApiService::class.java)
                 .formdataBizList(NetRequest(bizListReq))
                 .parse<FormdataBizListRes>()
